Pausing a round is unreliable. The back key is caught but does nothing, so on a phone there is no way to pause except the small on-screen button. When the app goes to the background, the round is not paused, and a move flag that is still set stays set. The pause button acts on press, so a press that slides off the button leaves the pause state out of step with the button. Tilt and touches also still steer while the round is frozen.

Pausing should behave the same from every source: the button, Back or Escape, and leaving the app. Steering should stop while paused.

Today the pause state lives in GameSettings and only the button in gamePause writes it. That button starts checked. Its ClickListener overrides touchDown and calls setPause(pause.isChecked()). It relies on the button's own click handling to flip the checked state later, on release. When the finger is lifted over the button, this gives the alternation the old comment describes: the first press pauses, then the button becomes unchecked, and the next press resumes.

The trouble is that the pause state is set on press, while the checked state only flips on a completed click. If a player presses the button and slides off before lifting, isPause becomes true and the button stays checked. The next full click sets pause to true again, because the button was still checked, and only then flips it to unchecked. So the round needs a third press to resume. The button and the setting disagree for a whole cycle.

The back key has the opposite problem. show calls setCatchBackKey(true), so the system no longer handles Back. But keyDown only looks at A and D, so Back does nothing at all. On Android this is the most natural way to pause, and right now it is dead.

The lifecycle pause() is empty too. When the app goes to the background, the round resumes exactly where it was. StateRobot.MOVE_LEFT or MOVE_RIGHT may still be set from a touch whose touchUp probably never arrives once the app loses focus. The tilt block in render also sets the move flags on every frame, even while the world is frozen. A tilt held during a pause therefore leaves a flag set that nothing clears until the next touch, key release or opposite tilt.

I want the button's checked state to be the single source of truth: checked means the round runs, unchecked means it is paused. The cleanest way to get that is to listen for the button's ChangeEvent instead of a raw touchDown. libGDX's Button fires a ChangeEvent from setChecked, whether the call comes from its own click handling or from code. So one ChangeListener can apply the pause state for every source. A completed click flips the button and the listener runs. Back, Escape and the lifecycle call setChecked on the button and go through the same listener. A press that slides off never flips the button, so it changes nothing.

I considered keeping the ClickListener and calling setChecked from the key handler next to setPause. That leaves two writers of the pause state. I would then have to reason about the order in which the button's internal listener and mine run on release. With a ChangeListener that ordering question disappears, because the listener only ever reads the state the button already has. The imports change with it: InputEvent and ClickListener are no longer used, and Actor and ChangeListener are needed.

The button moves from a local variable into a field, pauseButton, so that keyDown and pause() can reach it. I split the work into small private helpers. isPaused reads GameSettings. setPaused(paused) only calls pauseButton.setChecked(!paused). applyPause(paused) stores the setting and, when pausing, clears both move flags. Only the ChangeListener calls applyPause, plus one call at the end of gamePause. setPaused is what the code-driven sources use. If the button already holds the requested state, setChecked returns early without firing an event, so asking to pause an already paused round is harmless.

Clearing MOVE_LEFT and MOVE_RIGHT on pause covers the background case. It also covers a tilt or touch that was active at the moment of pausing. The round then resumes with the robot standing still, and the player steers again. A key held through the pause stops counting until it is pressed again. I accept that; it is better than a robot that walks off on its own after a phone call.

Steering while paused is blocked in three places. The tilt condition in render becomes "accelerometer enabled and not paused". keyDown returns early for A and D while paused. touchDown returns before setting any flag while paused. keyUp and touchUp are left alone on purpose, because clearing a flag is always safe. The world and the actor stage are still skipped while paused by the existing check in render, and stage2 still acts and draws, so the button stays usable.

For keys, Back and Escape both toggle, through setPaused(!isPaused()), and return true so the event counts as handled. The multiplexer offers keys to both stages first. Neither stage has a keyboard focus actor here, so they probably pass the key on to this screen as they do today for A and D. Escape gives desktop players the same shortcut.

The lifecycle pause() calls setPaused(true). resume() stays empty on purpose, so that after returning to the app the player sees the frozen round and resumes it with the button or Back. pause() is only delivered to the current screen, and after show has run, so pauseButton exists by then.

One more gap: isPause lives on GameSettings and outlives a round, while every new button starts checked. Right after adding the listener, gamePause calls applyPause(false), so each round starts running in agreement with its checked button. The file header comment and the old comment above the button both describe the old behaviour, so I rewrite them. The tilt comment gets a sentence about pausing.

Two examples. First, a player presses the button, slides off, and releases. Today isPause becomes true while the button stays checked, and two more full clicks are needed to resume. With the new lines nothing changes: isPause stays false and the button stays checked. Second, a player presses Back mid-round. Today nothing happens. With the new lines the button becomes unchecked, the listener stores isPause as true and clears both move flags, and a second Back sets checked to true and stores isPause as false.

Two visible differences remain for callers. A button click now pauses on release instead of on press. And MOVE_LEFT and MOVE_RIGHT are forced to false whenever a pause starts.

A test should pin down a few things. Two Back presses return to running with the button checked. A slide-off press leaves both the setting and the button untouched. Calling pause() on an already paused round keeps it paused and keeps the button unchecked. Touches, A or D, and tilt set no move flag while paused. A fresh show starts unpaused even if the previous round left isPause set.

@@ -2,7 +2,9 @@
  * Runs one round of play. show builds the physics world, its renderer, a stage for game actors and
  * a stage for the pause button, then routes input through both stages and then this screen. Keys
  * and touches set the static StateRobot move flags, and render also sets them from tilt on each
- * frame. render draws the world and actors unless the game is paused, and it always draws the UI.
+ * frame; none of them steer while the game is paused. The pause button and the back or Escape key
+ * toggle the pause, and the app going to the background pauses the round. render draws the world
+ * and actors unless the game is paused, and it always draws the UI.
  * It switches to the score screen once Score reports that all gears are used or the life count
  * reaches zero.
  */
@@ -14,10 +16,10 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.ixnolin.game.Game;
 import com.ixnolin.game.data.AssetsManager;
 import com.ixnolin.game.data.Sounds;
@@ -43,6 +45,12 @@
 	private WorldRenderer renderer;
 
 	/**
+	 * Checked while the round runs and unchecked while it is paused. Its checked state is the only
+	 * thing that drives the pause setting.
+	 */
+	private Button pauseButton;
+
+	/**
 	 * Static and never reset in show, so it keeps counting across rounds.
 	 */
 	public static float stateTime = 0f;
@@ -98,8 +106,9 @@
 
 		// Tilt above 2 on the X axis steers left and tilt below -2 steers right. For example, a
 		// reading of 3.5 sets MOVE_LEFT and clears MOVE_RIGHT. Readings from -2 to 2 leave the
-		// flags as keys or touches set them.
-		if(GameSettings.getInstance().isUseAccelerometer()){
+		// flags as keys or touches set them. Tilt is ignored while the round is paused, so no move
+		// flag gets set while the robot is frozen.
+		if(GameSettings.getInstance().isUseAccelerometer() && !isPaused()){
 			if(Gdx.input.getAccelerometerX() > 2){
 				StateRobot.MOVE_LEFT = true;
 				StateRobot.MOVE_RIGHT = false;
@@ -160,7 +169,9 @@
 
 	@Override
 	public void pause() {
-
+		// The app is going to the background, so pause the round rather than leave it running with
+		// whatever move flags were set. Resuming is left to the player.
+		setPaused(true);
 	}
 
 	@Override
@@ -187,6 +198,18 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Back on a phone and Escape on a desktop toggle the pause, the same as the pause button.
+		// The back key is caught in show, so this is the only thing it does.
+		if(Keys.BACK == keycode || Keys.ESCAPE == keycode) {
+			setPaused(!isPaused());
+			return true;
+		}
+
+		// Steering keys do nothing while the round is paused; keyUp still clears the flags.
+		if(isPaused()) {
+			return false;
+		}
+
 		if(Keys.A == keycode) {
 				StateRobot.MOVE_LEFT = true;
 		}
@@ -220,7 +243,11 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 		// A touch on the left half of the real screen steers left, and any other touch steers
-		// right; touchUp clears both flags.
+		// right; touchUp clears both flags. Touches do not steer while the round is paused.
+		if(isPaused()) {
+			return false;
+		}
+
 		if(screenX < Gdx.graphics.getWidth() / 2) {
 				StateRobot.MOVE_LEFT = true;
 		} else {
@@ -257,24 +284,56 @@
 	private void gamePause(){
 
 
-		// Starts checked. The listener reads isChecked on press, before the button's own click
-		// handling toggles it on release, so the first press pauses and the next press resumes.
-		final Button pause = new Button(AssetsManager.getInstance().getSkin(), "pause");
-		pause.setSize(100, 100);
-		pause.setPosition(20, GameSettings.VIEW_PORT_HEIGHT - 150);
-		pause.setChecked(true);
-		stage2.addActor(pause);
-
-		pause.addListener(new ClickListener(){
+		// Starts checked, meaning the round runs. The button's own click handling flips the checked
+		// state on a completed click, so a press that slides off before release changes nothing.
+		// Every change of that state, whether from a click, the back key or the app going to the
+		// background, reaches the change listener, so the button and the pause setting agree.
+		pauseButton = new Button(AssetsManager.getInstance().getSkin(), "pause");
+		pauseButton.setSize(100, 100);
+		pauseButton.setPosition(20, GameSettings.VIEW_PORT_HEIGHT - 150);
+		pauseButton.setChecked(true);
+		stage2.addActor(pauseButton);
+
+		pauseButton.addListener(new ChangeListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				GameSettings.getInstance().setPause(pause.isChecked());
-
-				return true;
+			public void changed(ChangeEvent event, Actor actor) {
+
+				applyPause(!pauseButton.isChecked());
+
 			}
 
 		});
+
+		// The pause setting outlives a round, so start this one running to match the checked button.
+		applyPause(false);
+	}
+
+	/**
+	 * Tells whether the round is paused right now.
+	 */
+	private boolean isPaused(){
+		return GameSettings.getInstance().isPause();
+	}
+
+	/**
+	 * Pauses or resumes the round from code by flipping the pause button, so that its change
+	 * listener applies the new state. When the button already holds that state, nothing changes.
+	 */
+	private void setPaused(boolean paused){
+		pauseButton.setChecked(!paused);
+	}
+
+	/**
+	 * Stores the pause state. Pausing also clears both move flags, so a tilt, key or touch that was
+	 * active at that moment, or never released because the app went to the background, cannot
+	 * leave the robot walking when play resumes.
+	 */
+	private void applyPause(boolean paused){
+		GameSettings.getInstance().setPause(paused);
+		if(paused){
+			StateRobot.MOVE_LEFT = false;
+			StateRobot.MOVE_RIGHT = false;
+		}
 	}
 
 }
